When a layout lacks both the toolbar and the list, binding fails with an error that names only the toolbar. A developer fixes that, rebuilds, and only then learns the list is missing too. The error should name every missing view at once.

Today `bind` runs its lookups inside a labelled block and leaves it at the first failure. The toolbar under `R.id.barView` is looked up first, so when it is missing the lookup for `R.id.srv` never runs. The thrown `NullPointerException` carries only the resource name of that first id. The comment in the block even says so: with both views missing, the error names barView. For a layout that has drifted, for example one that renamed both ids, the developer only sees half the problem.

I want both lookups to run every time before anything is decided. If both views are found, the binding is built exactly as before, including the `LinearLayout` cast. If exactly one is missing, the message stays word for word what it is now, "Missing required view with ID: " followed by that id's resource name. Code or tests that match on that text keep working. Only when both are missing does the message change, to a plural form that lists barView first and srv second, separated by a comma. I considered a string builder that appends each name, but there are only two views, so the three cases can be written out plainly. The labelled block and the shared `id` variable are then no longer needed. The exception type stays `NullPointerException`, so any catch around binding behaves the same.

For a root that holds neither view, the message today is "Missing required view with ID: …:id/barView". With the new code it becomes "Missing required views with IDs: …:id/barView, …:id/srv". For a root that holds the toolbar but no list, both versions give "Missing required view with ID: …:id/srv". The activities that bind this layout probably go through `inflate`, which ends in `bind`. For them only the error text in the both-missing case changes.

The block comments that describe the first-missing behaviour have to change. So does the class header, which should say that the message names every missing id. A test should cover three roots, one missing each view and one missing both, and check the exact messages, including the barView-then-srv order.

@@ -1,8 +1,8 @@
 /*
  * Binds a toolbar and a SmartRecyclerView under a LinearLayout root. inflate builds the tree from
  * the layout resource and passes its root to bind. bind finds the toolbar under the id barView and
- * the list under the id srv, throwing if either is missing. The recyclerView and srv fields hold
- * one reference.
+ * the list under the id srv, throwing if either is missing with a message that names every missing
+ * id. The recyclerView and srv fields hold one reference.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -66,29 +66,23 @@
 
   @NonNull
   public static CommonTitleSmartrecyclerviewLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The toolbar is checked first, so with both views missing the error names barView. The
-      // constructor takes the list first.
-      id = R.id.barView;
-      BaseToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.srv;
-      SmartRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the error can name every missing view, the toolbar first. The
+    // constructor takes the list first.
+    BaseToolBar toolBar = ViewBindings.findChildViewById(rootView, R.id.barView);
+    SmartRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.srv);
+    if (toolBar != null && recyclerView != null) {
       // The cast fails with ClassCastException if the root is not a LinearLayout.
       return new CommonTitleSmartrecyclerviewLayoutBinding((LinearLayout) rootView, recyclerView,
           toolBar);
     }
-    // The message carries the resource name of the id left by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the resource names of the ids whose lookups failed.
+    if (toolBar == null && recyclerView == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.barView)).concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.srv)));
+    }
+    String missingId = rootView.getResources()
+        .getResourceName(toolBar == null ? R.id.barView : R.id.srv);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
